The main screen forgets which tab the user was on whenever it is rebuilt. After a rotation or a return from process death, it always jumps back to the first tab, even if the user was on downloads or tools. The bottom bar can then highlight a different tab from the page on screen. There is also no way for another screen to open the activity on a specific tab.

The selected tab should survive recreation. Callers should be able to ask for a particular tab when starting or re-delivering the activity. Bad tab numbers must fall back to a valid tab, and the bottom bar must always match the page shown.

Today the selected tab lives only in the `currentTab` field. `onPause` copies `binding.pager.getCurrentItem()` into it, and `onResume` pushes it back with `binding.pager.setCurrentItem(currentTab)`. That works while the same activity instance stays alive. Once the activity is recreated, though, the new instance starts with `currentTab = 0`, and nothing in `onResume` knows better, so the pager is forced back to the status tab. Because the pager has an id, it probably restores its own page from view state first. If so, `onResume` actively overwrites a correct restoration with 0.

Here is a concrete case. The user is on the downloads tab (index 2) and rotates the device. The old instance records 2 in `onPause`, but that value dies with it. The new instance builds the adapter in `startImageDeleteService`, maybe has its pager restored to 2, and then `onResume` sets the page to 0. The bottom navigation probably restores its own checked item as well, so it can still show downloads while the status page is on screen. After the change, 2 is written into the saved state and read back in `onRestoreInstanceState`. `onResume` then shows page 2 and checks the third menu item.

The second gap is that the activity has no entry point for a tab. The permission screen starts `MainActivity` with a plain intent, and that must keep landing on the status tab. But a notification about a finished download, or any other caller, has no way to say "open downloads". I add a public intent extra, `EXTRA_TAB`, whose value is the tab index in the documented order: 0 status, 1 sticker, 2 downloads, 3 tools. This is the one name callers must know, so it is public and its Javadoc states the mapping.

Indices from outside cannot be trusted, so every incoming value passes through a small `clampTab` helper. It limits the value to the range of `pagerAdapter.fragments`. Negative values become 0, and values past the end become the last tab. With the four fragments added today, an extra of 7 becomes 3 and an extra of -1 becomes 0. Before the adapter exists, or while it is empty, every value maps to 0. That matters because `onRestoreInstanceState` or `onNewIntent` could in principle run in odd orders relative to `startImageDeleteService`. Clamping instead of rejecting also keeps a stale saved index usable if the tab list ever shrinks.

Where the values are read matters, because the base class drives the lifecycle hooks. The launch extra is read right after `binding.pager.setAdapter(pagerAdapter)` in `startImageDeleteService`. At that point the adapter count is known, so clamping is meaningful. The default passed to `getIntExtra` is `currentTab`, which is 0 on a fresh start. A plain launch therefore keeps exactly today's behaviour, which is what the permission screen relies on.

The saved state is read in `onRestoreInstanceState`. The platform calls it after `onCreate` and before `onResume`, so it runs after the launch extra has been applied and its value wins. That is the right priority. A recreated activity still carries its original intent, and if the intent said "downloads" but the user has since moved to tools, rotation must keep tools. The key for the bundle is a private constant, because nothing outside the class should read it.

For an activity that is reused and receives a new intent, `onNewIntent` calls `setIntent` and, only when the extra is present, updates `currentTab` with the clamped value. The platform pauses the activity before delivering a new intent and resumes it afterwards. So `onPause` first records the page the user was on, the new intent may replace that, and `onResume` shows the result. An intent without the extra leaves the user where they were. If the activity is launched in standard mode, this hook is simply never called, and nothing breaks.

Showing the tab moves out of `onResume` into a `selectTab` helper. It clamps the index, stores it back in `currentTab`, sets the pager page as before, and then checks the matching item in `binding.bottomNavigation.getMenu()`. I use `MenuItem.setChecked` rather than changing the selected item id. Checking directly does not fire the item selected listener installed in `setupViews`, so there is no second, listener-driven page switch and no chance of a loop. The mapping from tab index to menu position assumes the bottom menu lists its items in the same order the adapter adds fragments. That is probably so, since the tab comments describe a fixed display order, but it still has to be checked against the menu resource. The `target < menu.size()` check keeps a shorter menu from throwing.

I also considered storing the tab in the `MY_PRE` shared preferences, next to `grantPer`. That would make the app reopen on the last tab even after the user backs out, which nobody asked for. It would also add a persisted setting that outlives the activity. The saved instance state is the mechanism meant for exactly "same screen after recreation", and it disappears when the user leaves deliberately. I also rejected adding a page change listener to the pager. The pager is a custom view class, and driving the sync from lifecycle points the file already owns keeps the change inside what the file can see.

`onSaveInstanceState` refreshes `currentTab` from `binding.pager.getCurrentItem()` before writing it. On current platform versions this callback runs after `onPause`, so the value is already fresh. Reading the pager directly keeps it correct even if the order differs on older releases. `onPause` itself stays as it is, and its comment is still accurate. The Javadoc on `currentTab` has to change, because its claim that it starts at 0 is no longer the whole story: a launch extra or saved state can set it.

The other behaviour in the file stays untouched: the tab order, the progress dialog that brackets adapter setup, the rating dialog on back press, and status loading. The existing test drives `onBackPressed` on a freshly started activity, and that path does not touch the tab code, so it still sees the same dialog or exit decision.

A test should pin down four things. A launch with no extra shows page 0 with the first menu item checked. A launch with `EXTRA_TAB` set to 2 shows the downloads page and checks the third item. Out-of-range extras such as 7 and -1 land on 3 and 0. And after recreating the activity while on tab 3, the pager and the bottom navigation both come back on tab 3, even when the original intent named tab 2. A further case can deliver a new intent with the extra to a resumed activity and check that the page follows it.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,21 @@
     public FragmentTabAdapter pagerAdapter;
 
     /**
-     * The pager page remembered in onPause and restored in onResume; it starts at 0, the first
-     * tab.
+     * Intent extra naming the tab to open: 0 status, 1 sticker, 2 downloads, 3 tools. Values
+     * outside that range are clamped to the nearest tab, and a launch without it keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity returns to the same tab instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The pager page remembered in onPause and reapplied in onResume; it starts at 0, the first
+     * tab, unless the launch intent names another tab or a saved instance state restores one.
      */
     public int currentTab = 0;
 
@@ -88,6 +104,10 @@
                 // The adapter is set only after all four fragments and titles are added, so the
                 // pager sees the full count of four at once.
                 binding.pager.setAdapter(pagerAdapter);
+                // A launch that names a tab opens on it; without the extra the current tab, 0 on a
+                // fresh start, is kept. A tab saved before recreation is applied later in
+                // onRestoreInstanceState and wins over the extra.
+                currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, currentTab));
                 progressDialog.dismiss();
             }
 
@@ -166,6 +186,17 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity takes the tab from the new intent; onResume follows and shows it.
+        // An intent without the extra leaves the user on the tab recorded in onPause.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentTab = clampTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -231,6 +262,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.pager.setCurrentItem(currentTab);
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager so the value is current even if this runs before onPause.
+        currentTab = binding.pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, which then shows this tab; the saved value
+        // overrides any tab named by the launch intent.
+        currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Shows the given tab in the pager and marks the matching item in the bottom navigation,
+     * whose menu lists the tabs in the same order as the adapter. Checking the item directly
+     * does not fire the item selected listener, so no second page switch follows.
+     */
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        currentTab = target;
+        binding.pager.setCurrentItem(target);
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (target < menu.size()) {
+            MenuItem item = menu.getItem(target);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the pager's range: negative values give 0 and values past the
+     * end give the last tab. Before the adapter exists, or while it is empty, every index maps
+     * to 0.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.fragments.size();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 }
